The download tests for the device file servlets use only a ten-byte clip, and it fits in a single read of any usual copy buffer. A servlet that sends just the first block of a file, or resumes wrongly once the offset lies beyond that block, passes today. We want both the POST and the GET download checked byte for byte on a file many blocks long, from several offsets, with the GET answer's declared length checked too. The missing-file case should also make sure its file is really absent. Every existing check stays.

The setup writes one content file, the ten digits in clip.mp4, and the comment above it explains that offset 4 leaves "456789". That is a good fixture for reading a failure at a glance. It is a poor one for a servlet that copies a file through a buffer, because ten bytes are read in one go and the copy loop never has to go round a second time.

The weakness is that a whole class of copy mistakes gives the right answer for this fixture. Take a servlet that reads 8192 bytes, writes what it got and stops. At offset 4 the clip gives "456789" with status 200, so the present assertions hold. A content file that a device really fetches would be cut off after the first block, and nothing here would notice.

Resuming has the same gap. A servlet could read the first block and then start writing at the offset inside that block. For offset 4 of ten bytes this is correct. For an offset of 70000 the position lies well outside an 8192-byte buffer, and the approach fails. The present tests that expect bytes back ask both servlets only for offset 4, so the position never leaves the first block.

I therefore want a second file that is long enough to need many reads. I choose 200003 bytes. With an 8192-byte buffer that is 24 full reads, which cover 196608 bytes, and a last one of 3395. The size is odd, so a download from the start never ends exactly on an even buffer's edge, and the short last read is exercised as well. A buffer larger than the whole file would still hide the loop, but that would be an unusual choice for a copy.

The content matters as much as the size. If I simply repeated the ten digits, a block dropped or sent twice could be hard to tell from the right one when the shift happens to match the pattern. I make each byte its position modulo 251 instead. Since 251 is prime and the usual buffer sizes are powers of two, a run shifted by one block never lines up. Byte 0 is 0, for example, while byte 8192 is 160.

Those values also go above 127 and include line ends and zeros, so the file looks more like a video than like text. That is why the new checks compare byte arrays rather than strings. The clip's checks keep their string comparison, because "456789" is easier to read in a failure message and the digits lose nothing when decoded.

For the offsets I take 0, 8191, 8192, 8193, 70000 and the last position, 200002. The three in the middle stand just before, at and just after the end of a common block, where an off-by-one shows. 70000 is several blocks in, past even a 65536-byte buffer. The last position must leave exactly one byte, whose unsigned value is 206. I leave out an offset equal to the size or beyond it, since what the servlets should answer there is not settled by anything in these tests.

To work one case through: the servlet that stops after one block gives 8192 bytes for the long file at offset 0. The expected array has 200003, so the comparison fails on the length. A correct servlet asked for offset 70000 sends 130003 bytes, the first being 222 unsigned, and that equals the expected array computed from the same offset.

I compute the expected bytes from the offset with the same routine that produces the file, called with 0 at setup. This keeps the file and the expectation from drifting apart, and no cutting of arrays is needed. It does not make the test circular, because the servlet only ever sees the bytes on the disk and the offset in the request.

The POST helper has the clip's path fixed in its body, so it cannot ask for another file. I let it take a path, and keep the two-argument form with the clip as its path, so calls that pass only a password and an offset mean what they mean now. The GET request is built inside its one test, and I move that into a helper of its own with the same parameters and the same servlet call. The existing GET test then still checks 200, "456789" and a length of 6.

For GET I also check the declared length at every offset, as the clip's test does with 6. At offset 8193 it must be 191810. I do not add such a check for POST, because its present test says nothing about a length and the servlet may well not declare one. That would be a new demand rather than a sharper look at an existing one.

The missing-file case has a gap of a different sort. Its comment says the path was never written, but nothing in the test makes that true. If a gone.mp4 is present in the content folder for any reason, the servlet rightly sends it with 200 and the test blames the servlet. I delete the file first, so the 404 depends only on this request. The case repeats the whole POST only because the helper could not take a path, so it can now go through the helper with the right password and offset "0", which sends the same request.

What remains is to keep failures readable and the comments true. Several offsets run in one loop, so each assertion carries the offset in its message; without it, a bare array mismatch would not say which start went wrong. The opening comment speaks of a ten-byte file only and of a single request builder, so it has to mention the long file and the GET helper too. Production code is untouched, and if one of the new cases fails, that points to a real fault in a servlet's copy loop and not to something to relax here.

@@ -2,13 +2,15 @@
  * Tests the servlets that devices use to fetch content files and post group info. The one-time
  * setup starts the shared test server and prepares the FileLoader servlet through
  * DeviceMessages.init. It also saves a user account with the device's id and password through the
- * database-backed FTP user manager, and writes a ten-byte file under CONTENTS_HOME. download()
- * builds a POST whose body is the file's path relative to the folder named by paramPathConfName
- * and whose Basic header carries the device credentials. Tests check the resumed bytes, content
- * type and length, and the 401 and 404 answers.
+ * database-backed FTP user manager, and writes a ten-byte file and a long one under CONTENTS_HOME.
+ * download() builds a POST whose body is the file's path relative to the folder named by
+ * paramPathConfName and whose Basic header carries the device credentials. getDownload() asks the
+ * GET servlet for a file. Tests check the resumed bytes of both files, content type and length, and
+ * the 401 and 404 answers.
  */
 package com.samsung.magicinfo.protocol.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,6 +37,10 @@
 	 */
 	private static final String DEVICE_ID = "aa-bb-cc-00-00-10";
 	private static final String PASSWORD = "device-secret-10";
+	/** Many times a usual copy buffer, and odd, so that the last read fills only a part of it. */
+	private static final int LONG_CLIP_SIZE = 200003;
+	/** The start, both sides of a common block's end, a place several blocks in, and the last byte. */
+	private static final int[] LONG_CLIP_OFFSETS = {0, 8191, 8192, 8193, 70000, LONG_CLIP_SIZE - 1};
 	private static FileLoaderServlet servlet;
 
 	@BeforeClass
@@ -51,9 +57,36 @@
 		Files.createDirectories(file.getParent());
 		// The ten digits make offsets easy to check: offset 4 leaves "456789".
 		Files.write(file, "0123456789".getBytes(StandardCharsets.UTF_8));
+		// The ten digits fit in a single read; this one has to be copied block by block.
+		Files.write(file.resolveSibling("long.mp4"), longClipFrom(0));
+	}
+
+	/** The bytes of the long file from the offset on; each one depends on its place in the file. */
+	private static byte[] longClipFrom(int offset) {
+		byte[] rest = new byte[LONG_CLIP_SIZE - offset];
+		for (int i = 0; i < rest.length; i++) {
+			// 251 is prime, so bytes shifted by a whole buffer do not match the right ones.
+			rest[i] = (byte) ((offset + i) % 251);
+		}
+		return rest;
+	}
+
+	/** The GET servlet takes the path as a parameter and is called here without credentials. */
+	private static MockHttpServletResponse getDownload(String offset, String path) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet/GetFileLoader");
+		request.setParameter("paramPathConfName", "CONTENTS_HOME");
+		request.setParameter("filepath", path);
+		request.setParameter("fileoffset", offset);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		DeviceMessages.init(new FileDownloadForGetServlet()).service(request, response);
+		return response;
 	}
 
 	private static MockHttpServletResponse download(String password, String offset) throws Exception {
+		return download(password, offset, "FILE-10/clip.mp4");
+	}
+
+	private static MockHttpServletResponse download(String password, String offset, String path) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/FileLoader");
 		request.setParameter("paramPathConfName", "CONTENTS_HOME");
 		request.setParameter("device_id", DEVICE_ID);
@@ -63,7 +96,7 @@
 				+ Base64.getEncoder().encodeToString((DEVICE_ID + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		// The body holds only the relative path, which is resolved under CONTENTS_HOME's
 		// contents_home folder.
-		request.setContent("FILE-10/clip.mp4".getBytes(StandardCharsets.UTF_8));
+		request.setContent(path.getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
@@ -79,16 +112,31 @@
 		assertEquals("video/mp4", response.getContentType().split(";")[0]);
 	}
 
+	/** A file longer than one block arrives whole, wherever the download starts. */
+	@Test
+	public void downloadOfALongFileSendsEveryByteFromTheOffset() throws Exception {
+		for (int offset : LONG_CLIP_OFFSETS) {
+			MockHttpServletResponse response = download(PASSWORD, String.valueOf(offset), "FILE-10/long.mp4");
+			assertEquals("status at offset " + offset, 200, response.getStatus());
+			assertArrayEquals("bytes from offset " + offset, longClipFrom(offset), response.getContentAsByteArray());
+		}
+	}
+
+	/** The GET download of a long file sends the same bytes, and declares as many as it sends. */
+	@Test
+	public void getDownloadOfALongFileSendsEveryByteFromTheOffset() throws Exception {
+		for (int offset : LONG_CLIP_OFFSETS) {
+			MockHttpServletResponse response = getDownload(String.valueOf(offset), "FILE-10/long.mp4");
+			assertEquals("status at offset " + offset, 200, response.getStatus());
+			assertArrayEquals("bytes from offset " + offset, longClipFrom(offset), response.getContentAsByteArray());
+			assertEquals("length at offset " + offset, LONG_CLIP_SIZE - offset, response.getContentLength());
+		}
+	}
+
 	/** The GET download resumed at an offset declares the length of what it sends, not of the whole file. */
 	@Test
 	public void getDownloadAtAnOffsetDeclaresTheRestsLength() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet/GetFileLoader");
-		request.setParameter("paramPathConfName", "CONTENTS_HOME");
-		request.setParameter("filepath", "FILE-10/clip.mp4");
-		request.setParameter("fileoffset", "4");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The GET servlet takes the path as a parameter and is called here without credentials.
-		DeviceMessages.init(new FileDownloadForGetServlet()).service(request, response);
+		MockHttpServletResponse response = getDownload("4", "FILE-10/clip.mp4");
 		assertEquals(200, response.getStatus());
 		assertEquals("456789", response.getContentAsString());
 		// The declared length is 10 - 4 = 6 bytes, the part actually sent.
@@ -98,16 +146,10 @@
 	/** A file that is not on the disk is answered 404, not with an empty download. */
 	@Test
 	public void missingFileIsNotFound() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/FileLoader");
-		request.setParameter("paramPathConfName", "CONTENTS_HOME");
-		request.setParameter("device_id", DEVICE_ID);
-		request.setParameter("fileoffset", "0");
-		request.addHeader("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((DEVICE_ID + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-		// Same credentials and offset as a normal download, but this path was never written.
-		request.setContent("FILE-10/gone.mp4".getBytes(StandardCharsets.UTF_8));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
+		// The file is deleted first, so the answer does not depend on what the folder held before.
+		Files.deleteIfExists(Paths.get(CommonConfig.get("CONTENTS_HOME"), "contents_home", "FILE-10", "gone.mp4"));
+		// Same credentials and offset as a normal download, but there is no file at this path.
+		MockHttpServletResponse response = download(PASSWORD, "0", "FILE-10/gone.mp4");
 		assertEquals(404, response.getStatus());
 	}
 
